PopupManager mishandles a second showPopups call made while a popup is still on screen. It opens another dialog over the first, drops the earlier batch's pending popups, and never calls the earlier listener, while the newer one can fire twice.

Batches should run in submission order, one dialog at a time. Each batch's listener should be called exactly once, after its own popups are done, even if nothing is left to show. A waiting batch should be filtered when its turn comes, using the list as submitted. A late tap on an already closed popup must do nothing.

The class promises one dialog at a time, but that only holds for a single showPopups call. The listener and the priority queue both belong to the manager, so a second call overwrites the first call's state. The isShowing flag looks like it was meant to prevent this, yet the code only assigns it: true when a popup leaves the queue, false when the queue is empty. No condition tests it.

Take a batch A with popups x and y, x having the higher priority, and a listener LA. A is submitted and x appears while y stays in the queue. Now batch B with popup z and listener LB arrives. Today the listener field becomes LB, the queue is cleared so y is gone, z is added, and showNext polls it immediately. z opens while x is still up.

It goes on badly from there. Suppose all three are CUSTOM popups. Closing z polls an empty queue and calls LB, although x is still on screen. Closing x then polls the same empty queue and calls LB a second time. LA is never told anything, so whatever the first caller meant to do after its popups does not happen.

An empty second batch goes wrong differently. With x on screen and y pending, an empty list with LB replaces the listener and calls LB at once, because the early return sits before the clearing. y survives and appears after x, and when y closes LB fires again. Again LA hears nothing. The common cause is that a batch has no identity of its own.

So I want each call to become an object holding its submitted popups, its listener and its own priority queue. The manager then keeps one active batch and a first-in, first-out line of waiting ones. With the same input the order becomes x, y, LA, z, LB, each exactly once. In the empty case it becomes x, y, LA, LB, since the empty batch finishes as soon as its turn comes.

I consider two other ways. Testing isShowing and merging new popups into the shared queue would avoid stacked dialogs, but then one listener field has to stand for several callers, and a later batch could slip its popups in among the earlier ones. Closing the visible dialog in favour of the newest batch is worse: that popup has already been marked as shown, the user may not have read it, and it could be an update prompt. Waiting loses nothing and keeps each listener's meaning simple.

The moment of filtering matters. If a waiting list goes through PopupProcessor.processList on submission, it cannot take account of popups the active batch marks as shown afterwards, or of a do-not-show-again choice made in the meantime. I therefore filter when the batch starts. The processor probably uses those records to drop entries, which is worth confirming there. When nothing is running, the batch starts inside the showPopups call itself, so filtering, the first dialog, or the finish callback for an empty result still happen synchronously.

Delaying the filter means holding the caller's list for a while, and a Kotlin List can be backed by something mutable. I copy it on submission, so the batch shows what was handed over and not what the list contains minutes later. I also filter before recording the batch as active; if the processor throws, the manager is not left believing that a batch is running, and a later call can still start.

The finish callback needs care because a listener may well call showPopups from inside onFinish. I clear the active batch first, then call the listener, then try to start the next batch. If the listener submits something, that goes to the back of the line and the longest-waiting batch starts. When control returns, the second attempt finds an active batch and does nothing. Clearing after the callback would instead hold that batch back until the listener had returned.

One more path can break the one-dialog rule: a tap delivered after its dialog has closed, for example when both buttons are pressed almost together. Today each handler of a CUSTOM popup calls showNext unconditionally, so two such taps take two popups and open two dialogs. I replace the boolean with the popup currently on screen, and each handler returns early if its own config is not that one. The comparison is by identity, so two different configs with equal contents are not confused. The check comes first in the handler, so a stale tap does not run the button's action or store a never-show choice either.

An update popup's positive button must stay usable, because that dialog remains open after launching the store or browser. It does: the visible popup changes only in showNext, and that handler calls showNext only for CUSTOM popups. Repeated taps there keep running the action as they do now.

Waiting has a consequence I accept knowingly. An update popup without a negative button never advances, so batches behind it stay in line for as long as it is up. For a mandatory update that seems right, where today a later batch would cover it. What still has to be checked is whether CustomDialog can be cancelled with the back key. These handlers advance only on clicks, so a cancelled dialog would already stall its own batch, and with waiting it would hold up later ones as well.

Callers need no change. The signature of showPopups stays as it is, which matters because the SDK's Java code passes both arguments explicitly. That code, like the existing tests, creates a new PopupManager for each call, so its single batch starts immediately. It also marks the limit of this work: two managers on the same activity do not know about each other, and only calls on one instance are put in order.

Tests should submit a second batch to the same manager while the first is on screen, then assert that no second dialog opens, that the first batch's remaining popup still appears, and that each listener is called once and in order. Further cases are an empty waiting batch, a list modified after submission, a popup muted in the first batch and present in the second, a submission from inside onFinish with another batch already waiting, and a second click on a closed dialog. The opening comment also has to change, since it says a new call replaces the listener and the pending queue.

@@ -1,10 +1,11 @@
 /*
- * Shows a batch of popup configs one dialog at a time on the given activity, highest priority
- * first, and runs each button's action. showPopups filters the list through PopupProcessor and
- * loads the result into a priority queue. showNext takes one config per dialog, and each click
- * that dismisses a dialog calls showNext again. The chain ends with the finish listener once the
- * queue is empty. A new showPopups call replaces the listener and, when its filtered list is
- * non-empty, the pending queue.
+ * Shows batches of popup configs on the given activity, one dialog at a time, and runs each
+ * button's action. showPopups puts a batch in line together with its own finish listener, and a
+ * batch starts once all batches before it have finished. Only then is its list filtered through
+ * PopupProcessor and loaded into the batch's priority queue, highest priority first. showNext
+ * takes one config per dialog, and each click that dismisses a dialog calls showNext again. Once
+ * the queue is empty, the batch's listener is called and the next waiting batch starts. A click
+ * from a dialog that is no longer the visible one is ignored.
  */
 package com.eg.core.widget.dialog
 
@@ -14,52 +15,74 @@
 import com.eg.core.internal.EGCore
 import com.eg.core.log.logD
 import com.eg.core.market.EGAppStoreLauncher
+import java.util.ArrayDeque
 import java.util.PriorityQueue
 import kotlin.system.exitProcess
 
 /**
  * 弹窗管理器
+ *
+ * 同一个管理器可以多次提交弹窗，各批次按提交顺序依次显示，互不覆盖。
  */
 class PopupManager(private val activity: Activity) {
     /**
-     * Set while a queued dialog is on screen and cleared once the queue runs dry.
-     */
-    private var isShowing = false
-    private var onFinishListener: OnPopupFinishListener? = null
-    private val queue = PriorityQueue<PopupConfig>()
+     * The batch whose popups are being shown, or null when no batch is running.
+     */
+    private var activeBatch: PopupBatch? = null
+
+    /**
+     * The popup whose dialog is on screen, or null once the active batch has run dry.
+     */
+    private var visiblePopup: PopupConfig? = null
+
+    /**
+     * Batches waiting for the active one to finish, in the order they were submitted.
+     */
+    private val waitingBatches = ArrayDeque<PopupBatch>()
 
     /**
      * 一次性提交多个弹窗配置，管理器会处理后按优先级排队显示。
+     *
+     * 如果之前提交的弹窗还没有显示完，这一批会排在后面，轮到它时再处理并显示。
+     * 每一批的 listener 只在该批弹窗全部结束后回调一次，没有可显示的弹窗时也会回调。
      */
     fun showPopups(
         popups: List<PopupConfig>,
         listener: OnPopupFinishListener? = null
     ) {
-        this.onFinishListener = listener
-        val processedPopups = PopupProcessor.processList(popups)
-        showProcessedPopups(processedPopups)
-    }
-
-    private fun showProcessedPopups(toShow: List<PopupConfig>) {
-        if (toShow.isEmpty()) {
-            onFinishListener?.onFinish()
+        // Copied because the caller may change its list while the batch is still waiting.
+        waitingBatches.add(PopupBatch(popups.toList(), listener))
+        startNextBatch()
+    }
+
+    /**
+     * Starts the batch that has waited longest, unless another one is still running.
+     */
+    private fun startNextBatch() {
+        if (activeBatch != null) return
+        val batch = waitingBatches.poll() ?: return
+
+        // Filtered only now, so that popups shown or muted during earlier batches are considered.
+        batch.pending.addAll(PopupProcessor.processList(batch.popups))
+        activeBatch = batch
+        showNext(batch)
+    }
+
+    private fun finishBatch(batch: PopupBatch) {
+        // Cleared before the callback, because the listener may submit another batch from it.
+        activeBatch = null
+        batch.listener?.onFinish()
+        startNextBatch()
+    }
+
+    private fun showNext(batch: PopupBatch) {
+        val config = batch.pending.poll()
+        visiblePopup = config
+        if (config == null) {
+            finishBatch(batch)
             return
         }
-        // Clearing first drops popups still pending from an earlier batch.
-        queue.clear()
-        queue.addAll(toShow)
-        showNext()
-    }
-
-    private fun showNext() {
-        val config = queue.poll()
-        if (config == null) {
-            isShowing = false
-            onFinishListener?.onFinish()
-            return
-        }
-
-        isShowing = true
+
         // Marked as shown as soon as it leaves the queue, before any button is tapped.
         PopupProcessor.markAsShown(config)
 
@@ -70,6 +93,8 @@
 
         config.positiveButton?.let { btn ->
             dialog.setPositiveButton(btn.text) { d ->
+                // A late tap on a closed dialog must not act or advance the queue a second time.
+                if (visiblePopup !== config) return@setPositiveButton
                 if (d.isDoNotShowAgainChecked()) {
                     PopupProcessor.setNeverShow(config.id)
                 }
@@ -79,7 +104,7 @@
                 // negative button is used.
                 if (config.type == PopupType.CUSTOM) {
                     d.dismiss()
-                    showNext()
+                    showNext(batch)
                 }
             }
         }
@@ -87,12 +112,14 @@
         // The negative button always dismisses and advances, whatever the popup type.
         val resultDialog = config.negativeButton?.let { btn ->
             dialog.setNegativeButton(btn.text) { d ->
+                // Same check as on the positive button.
+                if (visiblePopup !== config) return@setNegativeButton
                 if (d.isDoNotShowAgainChecked()) {
                     PopupProcessor.setNeverShow(config.id)
                 }
                 handleAction(config, btn)
                 d.dismiss()
-                showNext()
+                showNext(batch)
             }
         }
         if (resultDialog == null) {
@@ -175,4 +202,17 @@
     private fun handleApiAction(api: String?) {
         println("Calling API: $api")
     }
+
+    /**
+     * One showPopups call: the popups as submitted and the listener to call when they are done.
+     */
+    private class PopupBatch(
+        val popups: List<PopupConfig>,
+        val listener: OnPopupFinishListener?
+    ) {
+        /**
+         * Filtered popups still to be shown. Filled when the batch starts.
+         */
+        val pending = PriorityQueue<PopupConfig>()
+    }
 }
